When a Completable refresh without an emitter fails or is disposed, it is still recorded as refreshed just now, so a failure looks like success and can hold back the next attempt. Only completion should count. A failed Completable refresh with an emitter should also leave a stack trace.

The overload that takes only a Completable assigns lastRefreshDate inside doFinally. That operator runs its action on completion, on error and on dispose, so all three outcomes store the current time. The onComplete callback is empty, and the error callback only prints the throwable. As a result, nothing in the stored state separates a refresh that fetched data from one that threw. The date probably feeds the check that decides whether another refresh is due, so a single failure would postpone the retry as if fresh data had arrived.

Suppose lastRefreshDate is 09:00 and a refresh fails at 10:00. At present the date becomes 10:00, although nothing was refreshed. With the assignment in the onComplete callback it stays 09:00, and if it was null before the failure it stays null. A refresh that completes at 10:00 stores 10:00 either way. Disposing a running refresh no longer touches the date, because neither callback runs then.

Resetting the date in the error callback would be a weaker fix. It would lose the time of the earlier successful refresh, and it would miss disposal. Clearing disposable still belongs in doFinally, since that has to happen for every outcome. On success doFinally runs its action after passing onComplete downstream, so the date is still set before disposable becomes null, in the same order as now. I add no observeOn, because moving the callbacks to another thread is a separate decision. The comment above the chain describes the old stamping and has to change with it.

The overload with an emitter already stamps only on completion, but its error callback hands the throwable to emitter.onError and prints nothing. Printing the stack trace first leaves a trace even if the receiver ignores the error, and the emitter still gets the same throwable. A test should pin down that Completable.error leaves a preset lastRefreshDate unchanged, that disposal does too, and that Completable.complete updates it. One thing callers may notice is that a source that keeps failing can now be retried sooner.

@@ -69,19 +69,19 @@
                 lastRefreshDate = Date()
                 emitter.onComplete()
             }, { throwable ->
+                throwable.printStackTrace()
                 emitter.onError(throwable)
             })
     }
 
     fun safeSubscribe(completable: Completable) {
-        // Here the date is stamped in doFinally, so error and dispose set it too, and no observeOn
-        // is applied.
-        disposable = completable.doFinally {
-            lastRefreshDate = Date()
-            disposable = null
-        }.subscribeOn(Schedulers.io())
+        // Only completion stamps the date: after an error or dispose it keeps its previous value,
+        // so a failed refresh does not count as a recent one. No observeOn is applied here.
+        disposable = completable
+            .doFinally { disposable = null }
+            .subscribeOn(Schedulers.io())
             .subscribe({
-
+                lastRefreshDate = Date()
             }, { throwable ->
                 throwable?.printStackTrace()
             })
